The offline image stage gives up on an image after a single try. A read timeout, a dropped connection or a brief server error on a slow mobile network counts that image as failed at once. The trip then goes offline with holes in it, even though asking again a moment later would very likely have worked. Transient failures should be retried a small, bounded number of times, with a short wait between tries. Lasting failures such as a missing image should still fail straight away. A stop request must still end the worker promptly.

Today `save` runs one request per image. It checks the cache file and returns true if the file is already there. Otherwise it opens a connection with a 15 second connect and read timeout and treats any status other than `HTTP_OK` as failure. On success it streams the body into a `.part` file and renames it into place. Any `IOException` is logged and turns into false. `run` adds each false to `failed`, and the worker moves on. Nothing tells a timeout apart from a 404, so a hiccup on the network loses the image as surely as a broken URL does.

I want the single request to become one attempt, with `save` deciding whether to try again. I'll move the body of the current `save` into a `download(url, file)` method. It returns one of three int results: `RESULT_SAVED`, `RESULT_FAILED` for a lasting failure, and `RESULT_RETRY` for one worth another go. The result depends on what went wrong:
- An `IOException` from connecting, reading or writing returns `RESULT_RETRY`. This covers timeouts and reset connections.
- A status of 500 or above, or `HTTP_CLIENT_TIMEOUT`, also returns `RESULT_RETRY`.
- Any other non-OK status returns `RESULT_FAILED`.
- An empty body or a failed rename returns `RESULT_FAILED`, since asking again would most likely give the same thing.

I considered a plain boolean with a retry loop around the whole thing. That would re-request 404s `MAX_ATTEMPTS` times, wasting time and data for nothing. Returning null from a Boolean would also carry the three states, but it reads badly. Three named int constants keep it clear and need nothing new.

`save` keeps its signature and its cache check. After the check it loops up to `MAX_ATTEMPTS`, set to 3. It returns as soon as an attempt gives anything other than `RESULT_RETRY`. Between attempts it stops early in three cases:
- the last attempt has been used,
- `OfflineDownloadManager.shouldStop` is set, so a cancelled download does not sit through backoff,
- the wait is interrupted.

The wait is `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. So the worst case adds 6 seconds per image on top of the request timeouts. On interrupt I restore the thread's interrupt flag rather than swallow it, and give up on that image. `run` still checks `shouldStop` before the next image, and its completion callback in `finally` still fires exactly once.

Two examples show the change. Take an image whose first request throws `SocketTimeoutException` and whose second returns 200 with a body. Today `save` returns false at once and the status line counts it under failed. With the change, `download` returns `RESULT_RETRY`, the worker waits 2000 ms, and the second call returns `RESULT_SAVED`. The image lands in the cache and counts as saved. Now take an image that answers 404. Today it fails after one request. With the change, `download` returns `RESULT_FAILED` and `save` returns false after that same single request, so nothing changes for missing images. A server that answers 503 three times gets three requests, waits of 2000 and 4000 ms, then false.

The `.part` handling stays safe across attempts. Each call to `download` builds its own `partFile`, and its `finally` deletes the file and disconnects. So a cut attempt leaves no partial data behind, either for the next attempt or in the cache. The existing comment about renaming only a whole file is still true. The warning log keeps its text, and it now fires once per attempt that throws an `IOException`.

Callers see no API change. The constructor, `run` and the completion message format are unchanged, and only the counts can move from failed to saved. A test should pin down a few cases:
- a stub connection that fails with `IOException` and then succeeds gives one saved image and two requests,
- a 404 gives exactly one request,
- repeated 5xx stops after three requests,
- setting `shouldStop` after the first transient failure gives a single request and no wait.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "ImageOfflineDownloader";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RETRY = 2;
 
     private final int index;
     private final Context context;
@@ -71,12 +77,37 @@
         }
     }
 
-    /** Saves the image at url into its cache file; true when the file holds it. */
+    /** Saves the image at url into its cache file, retrying transient failures; true when the file holds it. */
     private boolean save(String url) {
         File file = CrossFadeImageView.getCacheFile(context, url);
         if (file.length() > 0) {
             return true;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = download(url, file);
+            if (result != RESULT_RETRY) {
+                return result == RESULT_SAVED;
+            }
+            if (attempt == MAX_ATTEMPTS || OfflineDownloadManager.shouldStop || !pause(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /** Waits before the next attempt, longer after each one; false when interrupted. */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** One attempt at url: RESULT_SAVED, RESULT_FAILED when trying again is pointless, else RESULT_RETRY. */
+    private int download(String url, File file) {
         File partFile = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
@@ -84,8 +115,10 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        ? RESULT_RETRY : RESULT_FAILED;
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
@@ -100,10 +133,10 @@
                 in.close();
             }
             // Renamed only when whole, so a cut download never stands in the cache.
-            return partFile.length() > 0 && partFile.renameTo(file);
+            return partFile.length() > 0 && partFile.renameTo(file) ? RESULT_SAVED : RESULT_FAILED;
         } catch (IOException e) {
             Log.w(TAG, "Could not save " + url + ": " + e.getMessage());
-            return false;
+            return RESULT_RETRY;
         } finally {
             partFile.delete();
             if (connection != null) {
